The round progress dialog contains an upload image, but it starts hidden and callers have no way to bring it up, so an upload looks like any other wait. Let a caller show a picture of its choice there and hide it again. Dialogs that don't ask for one must look as they do today.

The header comment says the upload image is hidden from the start, and the option methods here don't offer a way to change that. setShowProgressText only forwards to the bar, and setKeepOpen only stores a flag. Some callers hold this dialog in a field called uploadDialog, so they are the natural users of the picture, yet all the option methods here let them adjust is the ring, its text and the keepOpen flag. The need comes from a view that exists in the dialog but is out of reach.

I could expose the ImageView through a getter, but then each caller would have to set a drawable and remember to change the visibility as well. A plain show/hide boolean in the style of setShowProgressText is closer, but it only helps if the layout already supplies a suitable picture, and that would still have to be checked. Taking a drawable resource id settles both questions in one call: the caller picks the picture, and the dialog makes it visible. I use 0 to mean no picture, since 0 is never a valid resource id on Android.

With setUploadImage(R.drawable.some_icon), the image gets that drawable and becomes VISIBLE, where today the same dialog has no call that would do this. With setUploadImage(0), the image goes to GONE and its previous drawable is left alone, which does no harm because a later non-zero id replaces it. A caller that never uses the method keeps the hidden image. The picture and the percentage text probably share the middle of the ring, so using both together needs a look on a device. I leave that choice to the caller and don't switch the text off silently.

The header comment has to change too, because the image now stays hidden only until it is set. A test should pin down that the image is GONE on a new dialog, VISIBLE after a non-zero id, still VISIBLE after a second, different id, and GONE again after 0.

@@ -1,6 +1,6 @@
 /*
  * A dialog that cannot be cancelled and shows a RoundProgressBar inflated from a layout, with the
- * upload image hidden from the start. Callers call startProgress, then finishProgress. If keepOpen
+ * upload image hidden until set. Callers call startProgress, then finishProgress. If keepOpen
  * is off, the dialog is dismissed at once. If keepOpen is on, the bar is told to complete, and the
  * completion listener set in the constructor dismisses the dialog when the bar reports completion.
  * Outside touches and a first back press do not close it.
@@ -60,6 +60,21 @@
         progressBar.setShowText(showProgressText);
     }
 
+    /**
+     * Shows the given picture as the dialog's upload image, which is hidden by default. Can be
+     * called again to swap the picture.
+     *
+     * @param resId drawable resource to show, or 0 to hide the image again
+     */
+    public void setUploadImage(int resId) {
+        if (resId == 0) {
+            uploadImage.setVisibility(View.GONE);
+        } else {
+            uploadImage.setImageResource(resId);
+            uploadImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
     }
